Rework the branches of `DispatchingLambda2Library` for kinds 7, 8, 11 and the closing callback so that they can be read without decoding them first. Today `zoomLevel` stands for a time scale, a stored scroll value or a `PromoParams`, depending on the branch, and `transform` is a coroutine scope, a measured item or a toolbar state. The frame step for kind 7 also repeats the same walk over the animations three times, with sampling buried inside one of them. Names should say what each value holds, and the walk, the sampling and the size sum should each exist once. Results, side effects and their order must stay the same for every kind.

The four branches work, but their local names work against the reader. In kind 7 the `Ref.FloatRef` called `zoomLevel` keeps the last value of `GeneratedResult.h`, which the branch then divides elapsed time by. In kind 11 a `Ref.FloatRef` with the same name keeps the last seen value of a scope. In the closing branch `zoomLevel` is a `PromoParams`. Anyone who carries the meaning from one branch to the next is misled.

The name `transform` has the same problem. It is a `CoroutineScope` in kind 7, a `MeasuredItem` in kind 8 and a `TextToolbarState` in the closing branch, and none of these transforms anything. `condition` is a `TransitionClock` in one place and a nullable function in another. The comments describe the behaviour well, but they have to use these names too, so a sentence such as "zoomLevel's x always gets the toolbar state" needs translating.

Kind 7 has a second problem, which is structure. It reads the array and the count and loops over the `AnimationItem` objects three times: once to mark every item for restart, once for a scale of 0 and once for normal stepping. The third loop also contains the whole sampling of a single animation, so the rule that decides the running state at `d` sits below a nested block about offsets.

I want to fix both problems together, because extracting code under the old names would only move the confusion. The loop becomes `forEachAnimation`, a private inline function that takes the clock and an action. The sampling of one item becomes `sampleAnimation`. What remains in the branch is the order of decisions: choose the time, reset if needed, handle a scale of 0, otherwise step the items and publish whether any is unfinished.

Moving every branch into its own function and leaving only a table in `invoke` is the obvious alternative. I decide against it, because it would move short branches whose code is already easy to follow, and a reviewer would have to compare far more text to confirm that nothing changes. Extracting only what is repeated or deeply nested keeps the comparison small. The helper is inline so that no function object is allocated for each walk, since kind 7 runs with a frame time and so probably runs on every frame.

The two times in kind 7 need care. The argument is the frame time, but the present code calls it `overrideDestination` and gives the name `frameTime` to the time that may come from the lazy value. I give `frameTime` to the argument and call the chosen one `effectiveTime`. The recorded start must still take the argument and the play time must still use the chosen value, so each use has to be matched by meaning and not by its old name.

Suppose the recorded start is `Long.MIN_VALUE`, the argument is 3000, the lazy value holds 5000 and the scale is 1. Today `condition.c` becomes 3000 and the play time is 5000 minus 3000, which is 2000. Under the new code `clock.c` becomes 3000, `effectiveTime` is 5000 and the play time is again 2000. Had I mixed up the two names, the start would become 5000 and the play time 0, so this input is a good guard for the rename.

The restart offset is the other part worth checking with numbers. With a start of 1000, a chosen time of 3000 and a scale of 2, the play time is 1000. An item whose `f` is true gets `g` set to 1000 and is sampled at 0. If the next time is 3200, the play time is 1100 and the item is sampled at 100. `sampleAnimation` performs the same assignments in the same order, so both frames give the same samples as before.

The check of `e` has to stay on both sides of the sampling. An item that is already finished is skipped, while an item that finishes during this very step must not keep the running state true. I therefore leave the first check in the branch, call `sampleAnimation` inside it, and read `animation.e` again afterwards. If the helper returned a flag instead, there would be two sources for the same fact.

There is one small difference in how the list is reached. The present code reads `condition.a` once per call and then reads the array and count from it before each loop, whereas the helper reads `clock.a` at the start of each walk. That would matter only if the list object itself were replaced in the middle of a single call, which probably does not happen. The count is still fixed before each loop starts, so a walk in progress behaves as it does today.

For kind 8, the secondary constructor passes `items` and `layout` under those names, and the branch should use the same vocabulary instead of `li` and `text`. The summing becomes `mainAxisTotal`. It also clears up an awkward expression in which `.toInt()` hangs off the closing brace of an `if`/`else`, where a reader has to stop and work out what it applies to. In the new form the selected half is a `Long` named `extent`, and the conversion is applied to that.

For a packed size of `0x0000006400000032`, the present lines add the low half, 50, when the layout is vertical, and the high half, 100, otherwise. The new function picks the same halves with the same mask and shift, so the totals are 50 and 100 again. A null `e` still gives a count of 0 and a total of 0. That 0 is still recorded when the totals list exists, and the counter still moves on unless it already equals the size of the list.

Kind 11 and the closing branch need names only. In kind 11, a stored value of 4 and a current value of 10 give a delta of 6, and the early return must still happen before `storedValue` moves. In the closing branch the order stays the same: `action` runs, `shouldClose` decides, a missing `shouldClose` means the resource is closed, and `params.x` gets the toolbar state last. The casts also keep their order in every branch, so when several captures have the wrong type, the same cast fails first.

Tests should pin what a rename or an extraction can break without a compile error. For kind 7 that means a held time together with a fresh start, a change of scale, a scale of 0 that leaves the running state alone, and an item that finishes during the step. For kind 8 it means both orientations, a null `e` and a null totals list. For kind 11 it means the early return with the stored value unmoved, and for the closing branch it means a missing, a true and a false `shouldClose`.

@@ -51,6 +51,54 @@
         thirdCapture = items,
         fourthCapture = layout,
     )
+
+    /**
+     * Runs the action on every animation of the clock, in list order. The array and the count are
+     * read once, before the first animation.
+     */
+    private inline fun forEachAnimation(clock: TransitionClock, action: (AnimationItem) -> Unit) {
+        val animations = clock.a
+        val array = animations.a
+        val count = animations.c
+        for (i in 0 until count) {
+            action(array[i] as AnimationItem)
+        }
+    }
+
+    /**
+     * Samples one animation at the play time, less the animation's own offset, and stores the
+     * value and whether the animation is now finished. Meant for unfinished animations only.
+     */
+    private fun sampleAnimation(animation: AnimationItem, playTime: Long) {
+        animation.h.b.value = false
+        // An animation marked to restart takes the current play time as its offset, so it is
+        // sampled from 0: with a play time of 1000 it samples 0 now and 100 at a play time of 1100.
+        if (animation.f) {
+            animation.f = false
+            animation.g = playTime
+        }
+        val ownTime = playTime - animation.g
+        animation.c.value = animation.d.f(ownTime)
+        animation.e = animation.d.e(ownTime)
+    }
+
+    /**
+     * Adds up the item's packed sizes along the layout's axis. The count comes from item.e's a(),
+     * or 0 when e is null, which gives a total of 0. Sizes are packed as width in the high and
+     * height in the low 32 bits, so 0x0000006400000032 adds 50 when vertical and 100 when
+     * horizontal.
+     */
+    private fun mainAxisTotal(item: MeasuredItem, layout: OrientedLayout): Int {
+        val count = item.e?.a() ?: 0
+        var total = 0
+        for (i in 0 until count) {
+            val size = item.e?.b(i) ?: 0L
+            val extent =
+                if (layout.q == Orientation.Vertical) size and 0xFFFFFFFFL else size shr 32
+            total += extent.toInt()
+        }
+        return total
+    }
 
     /**
      * Only kinds 0, 3, 4, 7, 8, 9 and 11 have their own branch; every other kind, even an unknown
@@ -150,105 +198,68 @@
             }
 
             7 -> {
-                val fn = firstCapture as LazyValue
-                val condition = secondCapture as TransitionClock
-                val zoomLevel = thirdCapture as Ref.FloatRef
-                val transform = fourthCapture as CoroutineScope
+                val timeOverride = firstCapture as LazyValue
+                val clock = secondCapture as TransitionClock
+                val lastScale = thirdCapture as Ref.FloatRef
+                val scope = fourthCapture as CoroutineScope
                 // The argument is the frame time; when the lazy value holds a time, that time is
                 // used for play time instead, but a reset start still takes the argument.
-                val overrideDestination = p1 as Long
-                val startTime = fn.getValue() as ValueHolder?
-                val frameTime =
-                    if (startTime != null) (startTime.value as Number).toLong() else overrideDestination
-                val items = condition.a
+                val frameTime = p1 as Long
+                val heldTime = timeOverride.getValue() as ValueHolder?
+                val effectiveTime =
+                    if (heldTime != null) (heldTime.value as Number).toLong() else frameTime
                 // The start is reset and every animation is marked to restart when no start is
                 // recorded yet (Long.MIN_VALUE) or when GeneratedResult.h of the scope's context
                 // differs from the scale last used; the new scale is then kept.
-                if (condition.c == Long.MIN_VALUE || zoomLevel.element != GeneratedResult.h(transform.coroutineContext)) {
-                    condition.c = overrideDestination
-                    val array = items.a
-                    val count = items.c
-                    for (i in 0 until count) {
-                        (array[i] as AnimationItem).f = true
+                if (clock.c == Long.MIN_VALUE || lastScale.element != GeneratedResult.h(scope.coroutineContext)) {
+                    clock.c = frameTime
+                    forEachAnimation(clock) { animation ->
+                        animation.f = true
                     }
-                    zoomLevel.element =
-                        GeneratedResult.h(transform.coroutineContext)
-                }
-
-                val scale = zoomLevel.element
+                    lastScale.element = GeneratedResult.h(scope.coroutineContext)
+                }
+
+                val scale = lastScale.element
                 // With a scale of 0, time is ignored: each animation takes d.c as its value and is
-                // marked to restart, and the running state at condition.d is left as it was.
+                // marked to restart, and the running state at clock.d is left as it was.
                 if (scale == 0f) {
-                    val array = items.a
-                    val count = items.c
-                    for (i in 0 until count) {
-                        val animation = array[i] as AnimationItem
-                        val value = animation.d.c
-                        animation.c.value = value
+                    forEachAnimation(clock) { animation ->
+                        animation.c.value = animation.d.c
                         animation.f = true
                     }
                 } else {
                     // Elapsed time is divided by the scale, so a start of 1000, a frame of 3000
                     // and a scale of 2 give a play time of 1000, while a scale of 0.5 gives 4000.
-                    val playTime =
-                        ((frameTime - condition.c) / scale).toLong()
-                    val array = items.a
-                    val count = items.c
+                    val playTime = ((effectiveTime - clock.c) / scale).toLong()
                     var allFinished = true
-                    for (i in 0 until count) {
-                        val animation = array[i] as AnimationItem
+                    forEachAnimation(clock) { animation ->
                         if (!animation.e) {
-                            animation.h.b.value = false
-                            // An animation marked to restart takes the current play time as its
-                            // offset, so it is sampled from 0: with a play time of 1000 it samples
-                            // 0 now and 100 at a play time of 1100.
-                            if (animation.f) {
-                                animation.f = false
-                                animation.g = playTime
-                            }
-                            val playTime2 = playTime - animation.g
-                            val value = animation.d.f(playTime2)
-                            animation.c.value = value
-                            animation.e = animation.d.e(playTime2)
+                            sampleAnimation(animation, playTime)
                         }
-                        // Finished animations are skipped but still counted, and condition.d
-                        // becomes true while at least one animation is unfinished.
+                        // Sampling may have just finished the animation, so e is read again;
+                        // clock.d becomes true while at least one animation is unfinished.
                         if (!animation.e) {
                             allFinished = false
                         }
                     }
-                    condition.d.value = !allFinished
+                    clock.d.value = !allFinished
                 }
                 Unit
             }
 
             8 -> {
                 @Suppress("UNCHECKED_CAST")
-                val accumulator = firstCapture as MutableList<Int>?
-                val index = secondCapture as Ref.IntRef
-                val li = thirdCapture as List<*>
-                val text = fourthCapture as OrientedLayout
-                val transform = p1 as MeasuredItem
-                val title = transform.e?.a() ?: 0
-                var total = 0
-                // The count comes from transform.e's a(), or 0 when e is null, which gives a total
-                // of 0; a packed 0x0000006400000032 adds 50 when vertical and 100 when horizontal.
-                for (index2 in 0 until title) {
-                    // Sizes are packed as width in the high and height in the low 32 bits.
-                    val duration =
-                        if (text.q == Orientation.Vertical) {
-                            (transform.e?.b(index2) ?: 0L) and 0xFFFFFFFFL
-                        } else {
-                            (transform.e?.b(index2) ?: 0L) shr 32
-                        }.toInt()
-                    total += duration
-                }
-                // A null accumulator skips the record; the counter goes up by one per call only
-                // until it equals the size of li, so a count that starts at or below that size
+                val totals = firstCapture as MutableList<Int>?
+                val counter = secondCapture as Ref.IntRef
+                val items = thirdCapture as List<*>
+                val layout = fourthCapture as OrientedLayout
+                val total = mainAxisTotal(p1 as MeasuredItem, layout)
+                // A null totals list skips the record; the counter goes up by one per call only
+                // until it equals the size of items, so a count that starts at or below that size
                 // never passes it.
-                accumulator?.add(total)
-                if (index.element != li.size) {
-                    index.element = index.element + 1
+                totals?.add(total)
+                if (counter.element != items.size) {
+                    counter.element = counter.element + 1
                 }
                 Unit
             }
@@ -265,52 +276,50 @@
             }
 
             11 -> {
-                val zoomLevel = firstCapture as Ref.FloatRef
+                val storedValue = firstCapture as Ref.FloatRef
                 val spec = secondCapture as FlingSpec
                 val bounds = thirdCapture as DecayBounds
-                val animationSpec = fourthCapture as PredicateFn
-                val p0_0 = p1 as ValueChangeScope<*>
+                val predicate = fourthCapture as PredicateFn
+                val scope = p1 as ValueChangeScope<*>
                 // Delta is the move from the last stored value to the scope's current one: a
                 // current 10 and a stored 4 give 6.
-                val delta = (p0_0.e.value as Number).toFloat() - zoomLevel.element
+                val delta = (scope.e.value as Number).toFloat() - storedValue.element
                 // When FloatUtils.i holds for the delta, nothing is taken; otherwise, if
                 // FloatUtils.i fails for what spec.e leaves over, the scope's a() is called and
                 // the branch returns before the stored value moves.
                 if (!FloatUtils.i(delta)) {
                     if (!FloatUtils.i(delta - spec.e(bounds, delta))) {
-                        p0_0.a()
+                        scope.a()
                         return Unit
                     }
                     // The stored value moves by the whole delta, so the next call measures from
                     // here.
-                    zoomLevel.element += delta
+                    storedValue.element += delta
                 }
                 // On every path that reaches here, the predicate is tested on the stored value,
                 // and a true result calls the scope's a().
-                if (animationSpec.invoke(zoomLevel.element) as Boolean) {
-                    p0_0.a()
+                if (predicate.invoke(storedValue.element) as Boolean) {
+                    scope.a()
                 }
                 Unit
             }
 
             else -> {
-                // Every kind without its own branch lands here: fn always runs first, the resource
-                // is closed when the condition is missing or returns true, and zoomLevel's x
-                // always gets the toolbar state afterwards.
-                @Suppress("UNCHECKED_CAST")
-                val fn = firstCapture as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val condition = secondCapture as (() -> Boolean)?
-                val zoomLevel = thirdCapture as PromoParams
-                val transform = fourthCapture as TextToolbarState
-                val p0 = p1 as CloseableResource
-                fn.invoke()
-                if (condition?.invoke()
-                        ?: true
-                ) {
-                    p0.close()
-                }
-                zoomLevel.x(transform)
+                // Every kind without its own branch lands here: the action always runs first, the
+                // resource is closed when shouldClose is missing or returns true, and the params'
+                // x always gets the toolbar state afterwards.
+                @Suppress("UNCHECKED_CAST")
+                val action = firstCapture as () -> Any?
+                @Suppress("UNCHECKED_CAST")
+                val shouldClose = secondCapture as (() -> Boolean)?
+                val params = thirdCapture as PromoParams
+                val toolbarState = fourthCapture as TextToolbarState
+                val resource = p1 as CloseableResource
+                action.invoke()
+                if (shouldClose?.invoke() ?: true) {
+                    resource.close()
+                }
+                params.x(toolbarState)
                 Unit
             }
         }
